The low-volume warning on navigation screens misbehaves. It compares the current volume with a fixed level of 5 and ignores the device's maximum, so on a device with a short volume scale it warns at volumes that are not low. It also shows the toast again on every volume step while the volume stays low. The warning should scale with the device's maximum and appear once each time the volume drops low.

In `onCreate` the activity registers a `VolumeChangeListener`. Its `onVolumeChange` receives both `audioCurrentVolume` and `audioMaxVolume`, but the check is `audioCurrentVolume < 5`. The comment above it says outright that the threshold is absolute and ignores the maximum. On a 15-step scale this means "below a third". On a scale with a maximum of 7, a volume of 4 also gets the "volume too low" toast, even though that is more than half of full volume. On a scale with many more steps, the warning only appears when the volume is nearly silent. The listener also keeps no state. Each callback with a low value calls `ToastHelper.showWarning` again, so a driver who is still adjusting downward, or whose volume changes for some other reason while it stays low, gets a stack of identical toasts during navigation.

To fix the first problem, I make the threshold a share of `audioMaxVolume` and keep a third, because that reproduces today's behaviour on the common 15-step scale. I use the integer comparison `audioCurrentVolume * 3 < audioMaxVolume` rather than multiplying the maximum by a float ratio. With `1f / 3f`, whether exactly 5 of 15 counts as low depends on float rounding, and the integer form has no such edge. The divisor goes into a named constant next to `TAG` so the intent is visible. A maximum of zero makes the test `0 < 0`, which is false, so a stream with no usable scale never warns and needs no separate branch.

To fix the second problem, I add an instance flag that records that the warning has already been shown for the current dip. Every callback at or above the threshold clears the flag, so the next drop warns again. I considered throttling by time instead, but that would still nag during a long low-volume stretch and would add clock handling that nothing else in this class uses. Edge-triggering matches what the warning is for. The listener is an anonymous inner class, so it can read and write the activity's field directly. The callback probably arrives on the main thread, so a plain boolean is enough. Each `onCreate` builds a new listener on a new activity instance, so every screen starts with the flag cleared.

Here are some examples. With a maximum of 15, a volume of 4 gives 12 < 15 and warns, which is the same as today. A volume of 5 gives 15 < 15 and stays quiet, also the same as today. With a maximum of 7, a volume of 4 warns today but now gives 12 < 7 and does not. A volume of 2 gives 6 < 7 and warns. If the volume goes 4, 3, 2 on a 15 scale, today the toast appears three times. After the fix it appears once, and it appears again only after the volume has gone back to 5 or more and then dropped.

The comment inside the listener has to be rewritten because it describes the absolute threshold. The toast text and the registration call stay exactly as they are. A test should drive `onVolumeChange` with pairs such as (4,15), (5,15), (4,7), (2,7) and (0,0) and check whether a warning is shown. It should also check that a run of low values produces one warning and that a recovery re-arms it.

@@ -45,6 +45,18 @@
      */
     private static final String TAG = "BaseNaviActivity";
 
+    /**
+     * The low-volume warning applies when the current volume is below the maximum divided by this
+     * value, so the threshold follows the device's volume scale (5 of 15, as before, is not low).
+     */
+    private static final int LOW_VOLUME_DIVISOR = 3;
+
+    /**
+     * Set once the warning has been shown for the current drop below the threshold, so further
+     * low-volume changes do not repeat it; cleared as soon as the volume is no longer low.
+     */
+    private boolean lowVolumeWarned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +70,16 @@
         PermissionChecker.registerVolumeListener(getApplicationContext(), new VolumeChangeListener() {
             @Override
             public void onVolumeChange(int audioCurrentVolume, int audioMaxVolume) {
-                // The threshold is an absolute level and ignores audioMaxVolume: a volume of 4 out
-                // of 15 shows the warning, while 5 out of 15 does not.
-                if (audioCurrentVolume < 5) {
+                // The threshold is a third of audioMaxVolume: 4 out of 15 warns while 5 out of 15
+                // does not, and 2 out of 7 warns while 3 out of 7 does not. A maximum of 0 never
+                // warns. The warning is shown once per drop and re-armed when the volume recovers.
+                boolean low = audioCurrentVolume * LOW_VOLUME_DIVISOR < audioMaxVolume;
+                if (!low) {
+                    lowVolumeWarned = false;
+                    return;
+                }
+                if (!lowVolumeWarned) {
+                    lowVolumeWarned = true;
                     ToastHelper.showWarning(BaseNaviActivity.this.getApplicationContext(), "您当前音量过低，请调整音量");
                 }
             }
